When we look for the available size closest to a target, the choice rests on height distance alone. For a 1280x720 target with 960x540 and 1920x1080 on offer, the result is 960x540, so the picture has to be scaled up and loses detail although a larger size is available. Callers should be able to ask for a size at least as wide and as tall as the target whenever one qualifies, and still get the nearest size when none does. Matching by aspect ratio still comes first, and existing calls must return what they return today.

The lookup in findClosestSize runs in two passes. The first keeps the sizes whose aspectRatio() matches the target's within the ratioEquals tolerance and remembers the one with the smallest height difference. The second runs only when the first finds nothing and favorLarger is set. It drops the ratio condition and again ranks by height difference.

In both passes the ranking is the absolute value of size.height minus targetSize.height. That number has no direction: a size 180 rows short scores better than one 360 rows over. For a caller that shows or encodes at the target size, the two are not equivalent. A larger source can be reduced with little harm, while a smaller one has to be stretched and the missing detail cannot be recovered.

Take a target of 1280x720 and a list of 960x540 followed by 1920x1080, with both sizes allowed. All three share the 16:9 ratio, so both candidates pass the first test. Under the present lines 960x540 sets the minimum to 180, then 1920x1080 scores 360, fails the strict less-than and is ignored. The result is 960x540. Reversing the list changes nothing, because 180 then replaces 360.

The name favorLarger suggests it might already deal with this, but it only opens the fallback pass. It has no say in how sizes are ranked inside either pass. Giving it that meaning would alter results for every caller that passes true today. QualityFactory calls this method in several places to settle its sizes, so a silent shift there is exactly what I want to avoid. The new behaviour therefore needs its own switch, which I call preferCovering.

I put the switch on a six-argument overload and let the five-argument form delegate to it with false. With false, the ranking comes down to the same strict comparison of absolute height differences, and the first eligible size of a pass is always accepted, as it is now when the minimum starts at Double.MAX_VALUE. Existing calls compile as they are and pick the same sizes.

A size covers the target when its width is at least the target's width and its height at least the target's height. I check both sides because height alone is not enough: the ratio match is only approximate, and the fallback pass has no ratio match at all. A 960x720 candidate has exactly the right height for 1280x720, yet its width would still have to be stretched. Both bounds are inclusive, so an exact match covers and, with a height difference of zero, no later size can displace it.

I rank instead of filtering. Dropping every size that fails to cover would be shorter, but it would return null whenever the list tops out below the target, and callers would then need a second call to get anything usable. With ranking, a covering size beats a non-covering one, and height distance decides between two of the same kind. If nothing covers, every candidate is of the same kind and the old order applies. The option can therefore never turn a result into null.

Ranking against the size held so far also makes the running minimums unnecessary. A single number cannot express "covers first, then nearest" without a second pair of locals per pass. A small private helper, isCloserCandidate, takes the new size, the current best and the target, and answers whether to replace. Both passes call it, so they cannot drift apart. Sorting the list with a comparator would also work, but it means either reordering the caller's list or copying it for one pick.

With preferCovering set, the earlier example goes as follows. 960x540 is accepted because nothing is held yet. 1920x1080 covers 1280x720 and the held size does not, so it replaces it despite the difference of 360 against 180. In reverse order 1920x1080 is held first, 960x540 does not cover, and the helper answers false. Both orders give 1920x1080.

The fallback pass needs the same treatment. Suppose the target is 1280x720, the list holds 800x600 and 1280x960, and favorLarger is true. Neither is close to 16:9, so the first pass finds nothing. Today 800x600 wins with a difference of 120 against 240. With the option set, 1280x960 covers the target and wins. The existing comment about 800x600 beating 640x480 remains true either way, since neither of those covers a 720-row target.

Aspect ratio stays ahead of coverage. If a smaller size matches the ratio and a larger one does not, the first pass still returns the smaller one and the fallback never runs. I considered letting coverage reach across the passes, but that trades upscaling for cropping or bars, which is a different decision and not one this option should make quietly. The new Javadoc says so, so that nobody reads preferCovering as a guarantee.

The reference limit also keeps its place. With maintainRatio true, a size wider or taller than reference is discarded before any ranking happens. With a reference of 1280x800, the 1920x1080 candidate never reaches the helper and 960x540 is returned even with preferCovering set. That is right, because reference is a hard limit and coverage is only a preference. The comment above the null check should mention that a smaller size can still come back.

One consequence needs accepting: the coverage test has no tolerance. A 1272x720 candidate misses a 1280x720 target by eight columns and loses to 1920x1080. A margin would avoid the large jump, but any value I chose would be a guess, and a caller that wants slack can pass a slightly smaller target. Ties keep their present rule, because the comparison is still strictly less-than and the earliest of equally close candidates of the same kind stays.

Tests should pin the 1280x720 example in both list orders, with the option off and on, expecting 960x540 and 1920x1080 respectively. They should cover the fallback pair, a list where nothing covers, an exact match, and the reference limit excluding the covering size. Two covering sizes, such as 1920x1080 and 2560x1440, should give the nearer one. A same-ratio smaller size beside a larger 4:3 one should show that ratio still wins. An empty list should still give null through both forms.

@@ -1,7 +1,8 @@
 /*
  * Chooses and adjusts integer frame sizes by aspect ratio, through static methods that share no
  * state. ratio() gives ceiling-rounded four-decimal quotients and ratioEquals() compares ratios
- * within 0.05; findClosestSize uses that comparison to pick a candidate by height distance.
+ * within 0.05; findClosestSize uses that comparison to pick a candidate by height distance, and
+ * can be asked to rank sizes that cover the target ahead of sizes that would need scaling up.
  * computeFittedSize and fitToRatio derive one side from the other, round it with
  * MathUtils.floorToMultipleOf4, and try the other side when the first overflows.
  * findNearbyValidSize nudges a size in small steps until reduceRatio gives terms under 24.
@@ -27,13 +28,29 @@
     }
 
     /**
-     * The first pass keeps sizes whose aspectRatio() matches the target's and picks the smallest
-     * height difference; strict less-than keeps the earliest of equally close candidates.
+     * Ranks the sizes of each pass by height distance alone, so the nearest height wins even when
+     * that size is smaller than the target. Callers that would rather scale down than up can use
+     * the overload with preferCovering.
      */
     public static Dimensions findClosestSize(Dimensions reference, Dimensions targetSize, List<Dimensions> availableSizes, boolean favorLarger, boolean maintainRatio) {
+        return findClosestSize(reference, targetSize, availableSizes, favorLarger, maintainRatio, false);
+    }
+
+    /**
+     * The first pass keeps sizes whose aspectRatio() matches the target's and picks the best of
+     * them as ranked by isCloserCandidate(); the fallback pass ranks the same way without the ratio
+     * condition.
+     *
+     * With preferCovering true, a size at least as wide and as tall as the target beats any size
+     * that is not, and height distance decides only between two sizes of the same kind: for target
+     * 1280x720, 1920x1080 (difference 360) beats 960x540 (difference 180). With false, 960x540
+     * wins.
+     *
+     * This is a preference within a pass, not a guarantee: a smaller size with a matching ratio is
+     * still chosen over a covering size with another ratio, and the reference limit still applies.
+     */
+    public static Dimensions findClosestSize(Dimensions reference, Dimensions targetSize, List<Dimensions> availableSizes, boolean favorLarger, boolean maintainRatio, boolean preferCovering) {
         double targetRatio = targetSize.aspectRatio();
-        double minHeightDiffSameRatio = Double.MAX_VALUE;
-        double minHeightDiffAllSizes = Double.MAX_VALUE;
         Dimensions closestSameRatioSize = null;
         Dimensions closestOverallSize = null;
 
@@ -42,9 +59,7 @@
             // with false, every size does.
             if (!maintainRatio || (size.width <= reference.width && size.height <= reference.height)) {
                 if (ratioEquals(size.aspectRatio(), targetRatio)) {
-                    double heightDiff = Math.abs(size.height - targetSize.height);
-                    if (heightDiff < minHeightDiffSameRatio) {
-                        minHeightDiffSameRatio = heightDiff;
+                    if (isCloserCandidate(size, closestSameRatioSize, targetSize, preferCovering)) {
                         closestSameRatioSize = size;
                     }
                 }
@@ -53,12 +68,12 @@
 
         // This fallback ignores ratio and runs only when nothing matched and favorLarger is set:
         // for target height 720, 800x600 (difference 120) beats 640x480 (difference 240).
+        // preferCovering counts here too: for target 1280x720 it puts 1280x960 (difference 240)
+        // ahead of 800x600.
         if (closestSameRatioSize == null && favorLarger) {
             for (Dimensions size : availableSizes) {
                 if (!maintainRatio || (size.width <= reference.width && size.height <= reference.height)) {
-                    double heightDiff = Math.abs(size.height - targetSize.height);
-                    if (heightDiff < minHeightDiffAllSizes) {
-                        minHeightDiffAllSizes = heightDiff;
+                    if (isCloserCandidate(size, closestOverallSize, targetSize, preferCovering)) {
                         closestOverallSize = size;
                     }
                 }
@@ -70,12 +85,45 @@
         }
 
         // Returns null for an empty list or when every size is filtered out; otherwise returns a
-        // new copy rather than the list element.
+        // new copy rather than the list element. preferCovering only ranks and never filters, so it
+        // cannot cause a null; when no candidate covers the target, the nearest smaller one comes
+        // back.
         if (closestSameRatioSize == null) {
             return null;
         } else {
             return new Dimensions(closestSameRatioSize.width, closestSameRatioSize.height);
         }
+    }
+
+    /**
+     * Tells whether size should replace current, the best size of the pass so far, which is null
+     * until the first candidate is accepted. Strict less-than keeps the earliest of equally close
+     * candidates.
+     */
+    private static boolean isCloserCandidate(Dimensions size, Dimensions current, Dimensions targetSize, boolean preferCovering) {
+        if (current == null) {
+            return true;
+        }
+
+        if (preferCovering) {
+            boolean sizeCovers = coversTarget(size, targetSize);
+            // When only one of the two covers the target, that one wins whatever the distances.
+            if (sizeCovers != coversTarget(current, targetSize)) {
+                return sizeCovers;
+            }
+        }
+
+        int heightDiff = Math.abs(size.height - targetSize.height);
+        int currentHeightDiff = Math.abs(current.height - targetSize.height);
+        return heightDiff < currentHeightDiff;
+    }
+
+    /**
+     * Inclusive on both sides, so a size covers itself. Width counts as well as height: 960x720 has
+     * the height for 1280x720 but would still need its width scaled up.
+     */
+    private static boolean coversTarget(Dimensions size, Dimensions targetSize) {
+        return size.width >= targetSize.width && size.height >= targetSize.height;
     }
 
     /**
